Every time this stored call is replayed, the flag argument handed to `invoke` is thrown away. Only the captured first flag word, with bit 0 forced on, reaches `TextInputField.TextFieldContent`. A caller that replays the text field and wants to mark extra parameters as changed cannot do so. Instead it has to rebuild the whole fourteen-argument object with a different `$changed`.

Replaying should honour the flag bits passed in by merging them into the first flag word. Callers should also be able to pass those bits as a plain int. Replays that pass 1, or no integer at all, must behave exactly as they do now.

Today `invoke` casts `composerArg` to `r0.l_2` and ignores `changedArg` completely. It then computes `$dirty` as `m2_2.a($changed | 1)` and `$dirty1` as `m2_2.a($changed1)`, and forwards both, unchanged `$default`, the eleven captured values and the composer to `TextInputField.TextFieldContent`. The header comment states this openly: nothing is computed apart from adjusting the first flag, and `changedArg` is discarded.

That makes the object a fixed replay. The only per-call input is the composer. Any other difference in how the call should be flagged has to be baked in when the object is constructed. A caller holding one of these objects that wants an extra bit in the first flag word must construct a second instance and copy all fourteen arguments. That is clumsy, and the only reason for it is that the second parameter of `invoke` is unused.

The fix is to treat `changedArg` as extra bits for the first flag word. If it is an `Integer`, its value is ORed into `$changed` together with the forced bit 0 before the result goes through `m2_2.a`. Anything else, including null, contributes nothing. I put the actual work into a public typed method that takes the composer and an int of extra bits. `invoke` then shrinks to a cast, a call to a small private helper that extracts the bits, a call to the typed method, and the unit return. Callers that already have an int can skip the boxing and the `Object` signature. I keep the forced bit 0 in place rather than relying on the caller to supply it, so the call can never be weaker than before.

I considered applying the extra bits to `$changed1` as well, but I am leaving the second word alone. It is never forced today, and spreading caller bits across both words would need a convention for splitting them that nothing in this class defines. `$default` likewise stays forwarded exactly as stored, so its existing doc comment remains true. The order of the arguments to `TextFieldContent` does not change, and neither does the comment about the composer sitting between the content values and the flag ints.

Examples, with a stored `$changed` of 0x10. With `changedArg` equal to `Integer` 1, the value handed to `m2_2.a` is 0x11 today and 0x10 | 1 | 1 = 0x11 afterwards, identical. That covers a replay that passes the force bit, which is probably how these restart objects are normally invoked. With `changedArg` equal to 4, today it is still 0x11; afterwards it is 0x10 | 4 | 1 = 0x15. With `changedArg` as null or a string, the helper yields 0, so the value stays 0x11 as today. In every case `$changed1` goes through `m2_2.a` untouched, so a stored 0x10 there is still 0x10.

One edge case is a negative `Integer`. It sets high bits in the first word, and I do not try to mask them, because deciding which bits are meaningful is `TextFieldContent`'s business and not this class's. A `Long` or other numeric box is not treated as flags. Only `Integer` counts, which matches how the flag ints are typed everywhere else in the class. The header comment and the inline comment about the first flag word both become false with this change, so I rewrite them. I also document the two flag fields so it is clear which one receives the caller's bits.

A test should replay with a recording stand-in for the target and check three things. First, `changedArg` of 1 and of a non-`Integer` both yield the same first flag argument as before. Second, a value like 4 shows up merged into the first word only. Third, `$changed1` and `$default` arrive exactly as stored. It should also check that `invoke` and the typed method produce identical forwarded arguments for the same int.

@@ -1,8 +1,9 @@
 /*
  * Stores all fourteen parameters of a TextInputField.TextFieldContent call, two changed-flag ints
  * and a $default int among them, and replays that call whenever it is invoked with a composer.
- * Apart from adjusting the first flag nothing is computed, and the changedArg passed to invoke is
- * discarded.
+ * The changedArg passed to invoke, when it is an Integer, is merged into the first flag word on
+ * top of the forced bit 0; any other changedArg contributes no bits. Callers holding an int can
+ * replay directly through replay(composer, extraChanged) without boxing.
  */
 package app.loading;
 
@@ -23,7 +24,13 @@
     public final r2.v0_2 visualTransformation;
     public final kotlin.jvm.functions.Function2 trailingIcon;
     public final kotlin.jvm.functions.Function2 placeholder;
+    /**
+     * First flag word; bit 0 and any extra bits supplied on replay are merged into it.
+     */
     public final int $changed;
+    /**
+     * Second flag word; forwarded through m2_2.a without receiving any extra bits.
+     */
     public final int $changed1;
     /**
      * $default is forwarded exactly as stored and never goes through m2_2.a.
@@ -52,15 +59,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        r0.l_2 composer = (r0.l_2) composerArg;
-        // Only the first flag word has bit 0 forced on, so a stored 0x10 becomes 0x11. $changed1
-        // goes to m2_2.a unmodified, so a stored 0x10 stays 0x10.
-        final int $dirty = m2_2.a($changed | 1);
+        replay((r0.l_2) composerArg, changedBits(changedArg));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on composer, merging extraChanged into the first flag word.
+     */
+    public final void replay(r0.l_2 composer, int extraChanged) {
+        // Only the first flag word has bit 0 forced on and extraChanged merged in, so a stored 0x10
+        // reaches m2_2.a as 0x11 with extraChanged 0 or 1, and as 0x15 with extraChanged 0x4.
+        // $changed1 goes to m2_2.a unmodified, so a stored 0x10 stays 0x10.
+        final int $dirty = m2_2.a($changed | extraChanged | 1);
         final int $dirty1 = m2_2.a($changed1);
         // Order matters here: the composer comes after the eleven content values and before the
         // three flag ints, matching the order in which the fields were captured.
         TextInputField.TextFieldContent(this.value, enabled, modifier, onValueChange, readOnly, textStyle, colors,
                 leadingIcon, visualTransformation, trailingIcon, placeholder, composer, $dirty, $dirty1, $default);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Extracts the extra flag bits from an invoke argument; anything but an Integer yields 0.
+     */
+    private static int changedBits(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        return 0;
     }
 }
